The microphone capture can only transmit while push-to-talk is held. It already measures voice activity on every frame and reports it, but that measurement never starts a talk. Users who want hands-free voice chat have no option for it. Please add an optional voice-activated mode that transmits on its own while the input is above the voice level. It should keep going for a short, adjustable time after the speaker pauses, so that words are not cut off between syllables. Push-to-talk must keep working exactly as it does today.

Today the capture loop in `run()` reads one frame of `frameSize` samples, applies `gain`, and sums the squared samples. It compares that sum against `VOICE_LEVEL * VOICE_LEVEL * frameSize` and calls `onAudioActive` whenever the result flips. Whether a frame gets coded and packed into an `AudioFrame` is decided only by the `transmitting` flag. The audio handler sets that flag directly from push-to-talk with `input.transmitting = on`. So the activity detector is already there, but its only output is a notification. Nothing in the class can turn voice activity into a talk.

The natural place to add voice activation is this loop, next to the detector. I want a second, optional reason to send a frame: voice activation is switched on and the input has recently been above the level. Push-to-talk stays an independent reason. I won't fold the two into `transmitting` or write to it from the capture thread. The flag belongs to callers, and flipping it from inside would fight with whatever push-to-talk sets next. So the condition becomes `transmitting || voiceActivated(quiet)`, and the rest of the branch is unchanged. That means `onTalkChanged(true)`, the lazy `AudioFrame`, the `FRAMES_PER_PACKET` flush and the `endTalk` on the falling edge.

A bare "send while active" rule would chop speech badly. The detector decides per 10 ms frame. Short dips between syllables fall below the RMS threshold, and each dip would end the talk with an empty end frame and then start a new one. So I need a hang time. I track `quiet`, the number of consecutive frames since the last frame above the level. It resets to 0 on an active frame and increases on every inactive one. It is capped at `Integer.MAX_VALUE` so a long silence cannot wrap it negative and look like fresh speech. It starts at `Integer.MAX_VALUE` so that switching voice activation on in silence does not open a talk.

The hold is given in milliseconds, because that is what a setting screen would show. It goes in a public volatile `voiceHold` field, matching how `gain` and `transmitting` are already exposed and adjusted from another thread. A frame is 10 ms, since `frameSize` is `sampleRate / 100`. I name that as a `FRAME_MILLIS` constant rather than scattering a bare 10. A frame is sent while `quiet <= max(0, voiceHold) / FRAME_MILLIS`. Clamping to zero means a negative hold behaves like no hold: only frames above the level go out. Without the clamp, a hold of -10 or less would give a negative quotient, and even an active frame with `quiet == 0` would never transmit. The default is 300 ms, published as `DEFAULT_VOICE_HOLD` so a settings layer can show or restore it.

Some values to make this concrete. With `voiceHold = 300` the limit is 30. The last loud frame has `quiet = 0` and is sent, the next 30 quiet frames are sent too, and the 31st quiet frame ends the talk. That gives roughly 300 ms of tail. With `voiceHold = 5` the integer division gives 0, so only loud frames are sent and the first quiet frame ends the talk. With `voiceActivation` false, `voiceActivated` returns false whatever `quiet` is. The send condition then reduces to `transmitting`, exactly the present behaviour.

An alternative would be a per-talk countdown started on the falling edge of `active`. A counter of quiet frames carries the same information and is simpler to reason about, because it is recomputed every frame independently of talk state. It also keeps working if the hold is changed while a talk is running. The next frame simply compares against the new limit.

Ending a voice-activated talk goes through the existing `else if (talking)` branch. So a half-filled packet is flushed with the end marker, and `onTalkChanged(false)` fires just as when push-to-talk is released. Listeners therefore see voice-activated talks through the same callbacks they already handle. The packet format and sequence numbering do not change. The `stop()` path, where `run()` ends a running talk after the loop exits, covers voice-activated talks the same way.

Mixing both modes needs a look. If push-to-talk is held during a voice-activated talk, nothing changes: the talk continues. If push-to-talk is released while voice is still active or inside the hold, the talk continues until the hold expires. That is the expected behaviour when hands-free is on. If voice activation is switched off mid-talk and `transmitting` is false, the next frame ends the talk. One small quirk is that `quiet` is tracked even while voice activation is off. Switching it on within the hold window after loud input therefore sends a short tail. That is harmless and not worth extra state.

A known limit is that the frame that first crosses the level is the first one sent. Any softer onset just before it is lost, because there is no pre-roll buffer. Adding one would mean holding back coded or raw frames and changing when `sequence` advances. That is a larger change than this option needs, so I leave it out.

I also update the class comment to say that a talk can now come from voice activation as well as from `transmitting`. I document the new fields where they are declared. Callers that only touch `transmitting`, `gain`, `start`, `stop` and `release` compile and behave as before, because `voiceActivation` defaults to false.

A test should pin down several things with a scripted listener. First, with voice activation off, loud input produces `onAudioActive` but no `onAudioData` or `onTalkChanged`. Second, with it on and a 300 ms hold, a burst of loud frames followed by silence yields `onTalkChanged(true)`, then packets, then about 30 further frames and one end packet, then `onTalkChanged(false)`. Third, a hold of 0 ends the talk on the first quiet frame. Fourth, a negative hold behaves like 0. Feeding real audio through `AudioRecord` is awkward in a unit test, so this probably belongs next to the existing voice tests, which already drive `AudioInput` through a listener.

The new code calls nothing outside the class apart from `Math.max`. It adds no imports and leaves the CELT calls and the encoder lifecycle untouched.

@@ -13,6 +13,10 @@
  * each frame and, while transmitting, codes the frames with CELT 0.7.0 into voice packets of
  * FRAMES_PER_PACKET frames. The packet after the last frame of a talk carries the empty frame
  * that ends the talk.
+ * <p>
+ * A talk runs while {@link #transmitting} is set (push to talk) or, with {@link #voiceActivation}
+ * on, while the input is above the voice activity level and for {@link #voiceHold} milliseconds
+ * after it fell below it.
  */
 public class AudioInput implements Runnable {
 
@@ -32,11 +36,24 @@
     /** RMS amplitude of a frame above which it counts as voice. */
     private static final int VOICE_LEVEL = 1000;
 
+    /** Length of a captured frame in milliseconds. */
+    private static final int FRAME_MILLIS = 10;
+
+    /** Default of {@link #voiceHold} in milliseconds. */
+    public static final int DEFAULT_VOICE_HOLD = 300;
+
     private final AudioEventListener listener;
     private final AudioRecord record;
     private final int frameSize;
     public volatile float gain;
     public volatile boolean transmitting;
+    /** Transmit without push to talk while the input is above the voice activity level. */
+    public volatile boolean voiceActivation;
+    /**
+     * Milliseconds a voice activated talk goes on after the input fell below the voice activity
+     * level; negative values count as 0.
+     */
+    public volatile int voiceHold = DEFAULT_VOICE_HOLD;
     private volatile boolean running;
     private Thread thread;
     private long sequence;
@@ -89,6 +106,8 @@
         short[] pcm = new short[frameSize];
         byte[] coded = new byte[127];
         boolean active = false, talking = false;
+        // frames since the last frame above the voice activity level
+        int quiet = Integer.MAX_VALUE;
         AudioFrame packet = null;
         while (running) {
             if (record.read(pcm, 0, frameSize) < frameSize)
@@ -101,7 +120,11 @@
             }
             if (active != sum > (long) VOICE_LEVEL * VOICE_LEVEL * frameSize)
                 listener.onAudioActive(active = !active);
-            if (transmitting) {
+            if (active)
+                quiet = 0;
+            else if (quiet < Integer.MAX_VALUE)
+                quiet++;
+            if (transmitting || voiceActivated(quiet)) {
                 if (!talking)
                     listener.onTalkChanged(talking = true);
                 if (packet == null)
@@ -123,6 +146,14 @@
         CELT7.celt_mode_destroy(mode);
     }
 
+    /**
+     * Whether voice activation keeps a talk going after the given number of frames since the last
+     * frame above the voice activity level.
+     */
+    private boolean voiceActivated(int quiet) {
+        return voiceActivation && quiet <= Math.max(0, voiceHold) / FRAME_MILLIS;
+    }
+
     private AudioFrame endTalk(AudioFrame packet) {
         if (packet == null)
             packet = new AudioFrame(AudioFrame.CELT_ALPHA, 0, sequence);
